Redirected output normally goes only to the logger, so a message whose level is switched off vanishes and the console stays silent. Let whoever sets up the redirection optionally have such messages appear on the original stream too. By default, behaviour must stay as it is.

In handleRedirected a message takes one of two routes. If the call comes from logging code, it is printed to originalPrintStream; otherwise it goes into the switch on logAsLevel and the original stream gets nothing. For level 1 the logger is only called when debugIsEnabled() is true, so with debug off the text reaches neither the log nor the console. Someone watching a terminal loses output that was there before redirection was set up.

I want this as a choice made at construction, next to the logging level, because it is a fixed property of the adapter. A third constructor argument held in a final field does that. The two-argument constructor delegates with false, so existing construction keeps its meaning, and the null and level checks still run because they stay in the constructor it delegates to. I considered printing only when the level is disabled, but then what appears on the console would depend on the logger configuration, and every case would need its own fallback. A plain echo is easier to predict.

The echo belongs in the else branch only. The logging-framework branch already prints the message, so echoing there would double it. I print before the switch, so the text is out even if the logger throws, and I use print(msg) as the other branch does, adding no line ending. One consequence needs documenting: if the logger itself writes to the same console, the text shows up twice there. The existing hint warns about deadlocks between streams; the echo happens before this method calls the logger, so it is probably safe, but the locking in the redirector is worth checking.

Take "hello" at level 1 with debug disabled, printed by ordinary code. Today nothing is written anywhere; with the option on, the original stream receives "hello" once, and with it off still nothing. With debug enabled and the option on, both the stream and logger.debug get it. Tests should pin those cases, plus a single print when the call comes from logging code. SystemOutRedirector uses the static isCalledFromALoggingFramework check, which needs no change.

@@ -18,11 +18,21 @@
 	private  Logger logger;
 	/** which level shall be used? (1=debug, 2=info, 3=warn, 4=error, 5=fatal) */
 	private final int logAsLevel;
+	/** shall logged messages be printed to the original stream as well? */
+	private final boolean echoToOriginal;
 	
 	/**
 	 * Typical usage of the class.
 	 */
 	public SystemOutLoggerAdapter(Logger logger, int usedLoggingLevel) {
+		this(logger, usedLoggingLevel, false);
+	}
+
+	/**
+	 * @param echoToOriginal true to print each message to the original stream too, even if its
+	 *        level is disabled. A logger writing to the same console makes it appear there twice.
+	 */
+	public SystemOutLoggerAdapter(Logger logger, int usedLoggingLevel, boolean echoToOriginal) {
 		if (logger == null) {
 			throw new IllegalArgumentException("missing logger");
 		}
@@ -37,6 +47,7 @@
 		}
 		this.logger = logger;
 		this.logAsLevel = usedLoggingLevel;
+		this.echoToOriginal = echoToOriginal;
 	}
 	
 	/** @param originalPrintStream the original System.out or System.err PrintStream
@@ -49,6 +60,10 @@
 			//       to avoid deadlock with writing on several stream streams!
 			originalPrintStream.print(msg);
 		} else {
+			// before logging, so that the text is out even if the logger fails
+			if (echoToOriginal) {
+				originalPrintStream.print(msg);
+			}
 			switch(logAsLevel) {
 			case 1: 
 				if (logger.debugIsEnabled()) {
